The course popup menu insists on an icon for every row it shows. If the icon array is shorter than the text array, or is null, building the popup throws an exception. No text-only row can be made either: passing 0 only clears the image, and an empty icon slot stays in the row. Callers should be able to leave icons out per row, or entirely, and get clean text-only rows. The repeated four-way row setup should also be reworked so that each row follows one rule.

The popup has a fixed layout of four rows, each made of a LinearLayout, a TextView and an ImageView, with three dividers between them. `findPopView` fills these rows from the `text` and `icon` arrays. Row 1 is written unconditionally. Rows 2 to 4 each sit in their own copy-pasted block, guarded by `text.length >= 2`, `>= 3` and `>= 4`. Whenever a row is shown, its icon is read straight out of `icon[n]` and handed to `setImageResource`. The javadoc on the method states the contract plainly: icon needs at least as many entries as rows filled.

That contract is the weak spot. Take text = {"Open", "Delete"} with icon = {r1}. Row 1 gets r1. Then the `text.length >= 2` branch reads `icon[1]` and throws ArrayIndexOutOfBoundsException. This happens inside the constructor, after the PopupWindow is created but before `showAtLocation`, so the caller of `showPopupWindow` gets an exception instead of a menu. With icon = null the very first `icon[0]` throws a NullPointerException. The two known call sites build their icon arrays next to their text arrays. Any caller that wants a plain text menu, or an icon on only some rows, has to invent placeholder drawables.

Passing 0 for a row does not help either. `setImageResource(0)` clears the drawable, but the ImageView stays VISIBLE. Whatever margins or fixed size the layout gives it probably still reserve space, so the text sits indented next to an empty gap. A text-only row ought to look like a text-only row.

I want missing icons to be legal. A null icon array means no row has an icon. An array shorter than the text means the rows past its end have no icon. An entry of 0 means that row has no icon. In each case the row's ImageView is set to GONE and the text fills the row. Calls that supply a full, valid icon array get exactly what they get today, because for them every lookup returns a real resource id and goes to `setImageResource` as before.

Resource id 0 is a safe "no icon" marker. No real drawable has id 0, and `setImageResource(0)` already means "no image" on the platform. Reading 0 as "hide the icon" only carries that meaning to its visible end. I am not adding a separate flag array or an overload. The int[] parameter can already express absence through its length, null or a zero entry, so the public signature of `showPopupWindow` and the constructor stays the same.

Adding the icon rule to the current structure would mean writing the same null, length and zero check four times, inside four near-identical blocks. Those blocks are already the awkward part of the method. They differ only in which id they look up and which index they use, and the divider handling shifts by one (row n's block hides `line_pop_window_course(n-1)`). So I am turning the method into a loop over the four rows. The view ids move into small static tables: the row layouts, the text views, the icon views, and the three divider lines. The divider table is one shorter than the others, and entry i - 1 is the divider above row i, matching the present pairing where row 2 hides line 1 and row 4 hides line 3. Row 1 (index 0) has no divider above it, and the loop skips it.

A small static helper returns the icon resource for a given index, and returns 0 when the array is null or too short. That keeps the row body to a single branch: set the image if the id is non-zero, otherwise hide the ImageView.

Row visibility stays as it is. A row whose index is at or past `text.length` is set to GONE together with the divider above it. That is the present behaviour expressed once. For text.length == 2, rows 3 and 4 and dividers 2 and 3 are hidden, just as the current comment describes. Rows past the fourth are still ignored, because the loop runs only over the four table entries, and the layout has four rows. Every row layout still gets `this` as its click listener. Hidden rows cannot be tapped, so `onClick` still only sees visible rows and still hands over the same LinearLayout view. Callers that switch on the view id keep working.

The constructor is untouched. An empty text array still returns before anything is inflated. The measure, position and offset code still run in the same order, and `findPopView` is still called just before `showAtLocation`. So the loop's index 0 is always a visible row, and `text[0]` is never out of range. The `mLine1` field bound with `@BindView` refers to the first divider and stays, since the generated binding class refers to it.

Here is how the two example inputs come out. With text = {"Open", "Delete"} and icon = {r1}, the loop shows row 1 with r1. It shows row 2 with "Delete", and because the helper returns 0 for index 1, row 2's ImageView is GONE. Rows 3 and 4 and dividers 2 and 3 are GONE, and the popup opens normally. With text = {"A", "B", "C"} and icon = {r1, r2, r3}, every row gets its drawable through `setImageResource` as before, row 4 and divider 3 are hidden, and nothing changes from today. With icon = {r1, 0, r3}, row 2 now loses its empty icon slot instead of showing a blank ImageView.

The comments need to follow. The class header says rows are icon-and-text. It should say an icon is optional, and name the three ways to leave one out. The javadoc on `findPopView` currently says icon needs as many entries as rows. That becomes false, so it has to be rewritten to state the new rule. The `showPopupWindow` javadoc is the one callers read, so it gets a sentence about the icon array. The comment about GONE rows not reaching `onClick` moves next to the listener registration inside the loop.

A test should pin down several cases. A full icon array sets every visible row's drawable and leaves the ImageViews visible. A null array shows all rows with their ImageViews GONE. An array shorter than the text hides only the trailing ImageViews. A zero entry hides just that row's ImageView. Row and divider visibility for one to four texts must be unchanged, and more than four texts must still show four rows without throwing. A further check should confirm that a tap with a listener set still passes the row's LinearLayout and dismisses the popup.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu of one to four icon-and-text rows next to a parent view, as soon as the
- * object is constructed. Rows beyond the length of the text array are hidden together with the
+ * Shows a popup menu of one to four rows next to a parent view, as soon as the object is
+ * constructed. Each row shows its text and, optionally, an icon; a row whose icon is missing
+ * (null icon array, array too short, or resource id 0) shows its text alone with the icon view
+ * hidden. Rows beyond the length of the text array are hidden together with the
  * divider above them. A tap on any visible row hands that row's view to the registered listener
  * and closes the popup.
  */
@@ -30,9 +32,27 @@
     private PopupWindow popupWindow;
     private OnCoursePopupClickListener onCoursePopupClickListener;
 
+    private static final int[] ROW_IDS = {
+            R.id.ll_pop_window_course1, R.id.ll_pop_window_course2,
+            R.id.ll_pop_window_course3, R.id.ll_pop_window_course4
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.tv_pop_window_course1, R.id.tv_pop_window_course2,
+            R.id.tv_pop_window_course3, R.id.tv_pop_window_course4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_pop_window_course1, R.id.iv_pop_window_course2,
+            R.id.iv_pop_window_course3, R.id.iv_pop_window_course4
+    };
+    // LINE_IDS[i - 1] is the divider above row i; the first row has none.
+    private static final int[] LINE_IDS = {
+            R.id.line_pop_window_course1, R.id.line_pop_window_course2, R.id.line_pop_window_course3
+    };
+
     /**
      * The window is already on screen when this returns; the caller then attaches a click listener
-     * to the returned object.
+     * to the returned object. icon may be null or shorter than text, and an entry of 0 means the
+     * matching row has no icon; such rows show their text only.
      */
     public static CoursePopupWindow showPopupWindow(Context context, View parent, String[] text, int[] icon) {
         return new CoursePopupWindow(context, parent, text, icon);
@@ -65,59 +85,43 @@
     }
 
     /**
-     * Row 1 is always filled, since the constructor rejects empty arrays. icon needs at least as
-     * many entries as the number of rows filled, and entries past the fourth are ignored.
+     * Row 1 is always filled, since the constructor rejects empty arrays. Text entries past the
+     * fourth are ignored. icon may be null or shorter than text; a row without an icon entry, or
+     * with an entry of 0, keeps its text and hides its icon view.
      */
     private void findPopView(View view, String[] text, int[] icon) {
-        LinearLayout layout1 = view.findViewById(R.id.ll_pop_window_course1);
-        TextView tv1 = view.findViewById(R.id.tv_pop_window_course1);
-        ImageView iv1 = view.findViewById(R.id.iv_pop_window_course1);
-        tv1.setText(text[0]);
-        iv1.setImageResource(icon[0]);
-
-        LinearLayout layout2 = view.findViewById(R.id.ll_pop_window_course2);
-        TextView tv2 = view.findViewById(R.id.tv_pop_window_course2);
-        ImageView iv2 = view.findViewById(R.id.iv_pop_window_course2);
-        View lineView1 = view.findViewById(R.id.line_pop_window_course1);
         // For example, with text.length == 2, rows 1 and 2 are shown, while rows 3 and 4 are
         // hidden together with dividers 2 and 3.
-        if (text.length >= 2) {
-            tv2.setText(text[1]);
-            iv2.setImageResource(icon[1]);
-        } else {
-            layout2.setVisibility(View.GONE);
-            lineView1.setVisibility(View.GONE);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout layout = view.findViewById(ROW_IDS[i]);
+            View lineView = i > 0 ? view.findViewById(LINE_IDS[i - 1]) : null;
+            if (i < text.length) {
+                TextView tv = view.findViewById(TEXT_IDS[i]);
+                ImageView iv = view.findViewById(ICON_IDS[i]);
+                tv.setText(text[i]);
+                int iconRes = iconAt(icon, i);
+                if (iconRes != 0) {
+                    iv.setImageResource(iconRes);
+                } else {
+                    iv.setVisibility(View.GONE);
+                }
+            } else {
+                layout.setVisibility(View.GONE);
+                if (lineView != null) {
+                    lineView.setVisibility(View.GONE);
+                }
+            }
+            // Rows hidden with GONE cannot be tapped, so only visible rows reach onClick.
+            layout.setOnClickListener(this);
         }
+    }
 
-        LinearLayout layout3 = view.findViewById(R.id.ll_pop_window_course3);
-        TextView tv3 = view.findViewById(R.id.tv_pop_window_course3);
-        ImageView iv3 = view.findViewById(R.id.iv_pop_window_course3);
-        View lineView2 = view.findViewById(R.id.line_pop_window_course2);
-        if (text.length >= 3) {
-            tv3.setText(text[2]);
-            iv3.setImageResource(icon[2]);
-        } else {
-            layout3.setVisibility(View.GONE);
-            lineView2.setVisibility(View.GONE);
-        }
-
-        LinearLayout layout4 = view.findViewById(R.id.ll_pop_window_course4);
-        TextView tv4 = view.findViewById(R.id.tv_pop_window_course4);
-        ImageView iv4 = view.findViewById(R.id.iv_pop_window_course4);
-        View lineView3 = view.findViewById(R.id.line_pop_window_course3);
-        if (text.length >= 4) {
-            tv4.setText(text[3]);
-            iv4.setImageResource(icon[3]);
-        } else {
-            layout4.setVisibility(View.GONE);
-            lineView3.setVisibility(View.GONE);
-        }
-
-        // Rows hidden with GONE cannot be tapped, so only visible rows reach onClick.
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
+    /**
+     * Returns the icon resource for the given row, or 0 when the row has no icon.
+     */
+    private static int iconAt(int[] icon, int index) {
+        if (icon == null || index >= icon.length) return 0;
+        return icon[index];
     }
 
     public void setOnCoursePopupClickListener(OnCoursePopupClickListener onCoursePopupClickListener) {
